The Grey Army tests cannot tell a random drop from a drop that never happens. The optional unit drops (armour plates, the Twisted Charm, the Juggernaut's plating) pass whenever the slot is empty. A creeper passes whether it becomes an archer or a soldier. Cloth passes with any amount from 0 to 4. So a plugin that never gives a drop, always converts creepers the same way, or always drops the same amount of Cloth still passes.

The tests should show over many spawns and kills that each roll really varies: every optional drop is sometimes carried and sometimes missing, the Juggernaut's two drops always agree, creepers turn into both unit types with the right gear, and every Cloth amount from 0 to 4 occurs.

The tests spawn each creature once per spawn reason and check the result, and that works well for the fixed parts of a unit: name, health, hand, helmet and chest gear. Each optional drop is checked through the `maybe` helper, which returns at once when the slot is null. That escape is needed, because one spawn cannot know which way its roll went. The cost is that the tests never learn whether the roll happens at all. If the plugin stopped putting "Grey Armour Plate" on soldiers, the LEGS slot would be null for every soldier and `maybe` would return on each one without a failure.

The same gap shows up in two more places. The creeper check in `spawnsBecomeGreyArmyUnits` accepts either a skeleton with "Grey Archer" and 30 health or anything else with "Grey Soldier" and 40. A plugin that always picked one of them passes. It also never checks the converted creeper's gear. In `animalsDropClothAndGreyUnitsDoubleXp` each Cloth stack only has to have an amount from 0 to 4. A plugin that always dropped 0 Cloth would pass there too, although the job says 0 to 4.

No single spawn can close these gaps. A roll can only be tested in aggregate: spawn a unit many times and require every allowed outcome to show up at least once. I am adding tests that do exactly that, and leaving the existing per-spawn tests as they are, since they still pin down the fixed gear.

To count outcomes, `maybe` has to report which way the slot went. I am changing it to return a boolean: false for the empty slot, true after all its assertions pass for a filled slot. It is private, so only this class calls it. Existing calls that ignore the result keep compiling and check exactly what they checked before. Its comment needs a line saying the returned value is counted. Next to it I am adding a small `assertBothWays` helper. It takes a two-element count array, indexed empty then filled, and fails with a readable message if either count is zero.

The number of repetitions goes into one constant, `ROLLS`, set to 200. The tests cannot know the plugin's exact chances, so the number has to make a false failure very unlikely for any plausible chance. With a 5% drop, the chance of never seeing it in 200 spawns is 0.95 to the power 200, about 3.5e-5. With Cloth spread over five amounts, the chance that one particular amount never appears in 200 kills is 0.8 to the power 200, which is negligible. Keeping the count in one named constant makes it easy to raise if a roll is ever made rarer.

The first new test, `optionalDropsAreRolledBothWays`, spawns a soldier, an archer, a spider with its rider, a mage and a Juggernaut `ROLLS` times each. The nearby limit and the world cap in this file cancel only natural spawns, so every spawn uses `SpawnReason.SPAWNER`. Otherwise the 130-monster cap would start cancelling spawns long before 200 rounds, and the test would be measuring the cap instead of the drops.

Each spawn still gets an X 100 blocks past the previous one. The `spawn` helper finds a replacement creature only by its X, and creepers, witches and endermen are always replaced.

For the spider, the shell is not a roll, so every one of the 200 spiders must make `maybe` return true. For the Juggernaut, the existing test also asserts that LEGS and BOOTS are both null or both filled. I am keeping that agreement check on every spawn and counting the shared outcome once. Both "Thick Plating" and the two "Grey Armour Plate" must then be seen present and seen absent.

The second new test covers creepers only. Over `ROLLS` spawner spawns, each creeper must become either a skeleton that passes `assertUnit` as "Grey Archer" at 30 with the archer's gear string, or a zombie that passes as "Grey Soldier" at 40 with the soldier's gear string. The else branch now also asserts the type is ZOMBIE instead of assuming it. Both counts must be above zero, and no CREEPER may remain in the world afterwards.

Comparing gear strings assumes a converted creeper is equipped like a directly spawned unit of the same name. The shared names and health suggest it is, probably through the same code path. If a converted creeper were equipped differently, that would be a gap in its own right, not something the test should hide.

The third new test kills `ROLLS` farm animals, cycling through cow, pig, horse and sheep, each at its own X of 100 times (i + 1). It then reads all item entities together. The existing animal test reads the newest Cloth by list position; I avoid depending on the order of `getEntities` and instead require exactly `ROLLS` items. Each must be PAPER named "Cloth" with an amount from 0 to 4, and the amounts go into a `HashSet`. Every value from 0 to 4 must be in the set at the end. `HashSet` and `Set` need imports, placed in order around the existing `ArrayList` and `List` imports.

Two examples show the difference. First, a plugin that never fills a soldier's LEGS slot. Today `maybe(soldier, LEGS, Material.FLINT, "Grey Armour Plate", 1)` returns on the null, and `spawnsBecomeGreyArmyUnits` passes for both reasons. Under the new lines the soldier counts end as 200 empty and 0 filled, and `assertBothWays` fails with "Grey Soldier plate never carried".

Second, a plugin that always drops one Cloth. Today each stack of amount 1 satisfies the range check and the test passes. Under the new lines the set of amounts is {1}, so the check for 0 fails at once.

While I am in `spawnsBecomeGreyArmyUnits`, the spider's shell check can use the new return value. The current lines call `maybe` and then read the slot's type again, so that a null slot fails with a NullPointerException. Replacing that pair with `assertTrue(maybe(...))` fails the same case with a plain assertion. It still checks the type and also requires the "Arachid Shell" name and a drop chance of 1. The comment there changes to match.

The file's header comment also gets a short note on the roll tests, so a reader knows why some tests repeat the same spawn hundreds of times.

@@ -4,7 +4,10 @@
  * and experience dropped on death, and the item filter of "greyterritory". Each test spawns
  * creatures through server.spawn and then reads the result back from the world's entities, so the
  * helpers here look up creatures by their X coordinate and compare gear as plain strings. Worlds
- * other than "world" and "greyterritory" serve to show that nothing is changed there.
+ * other than "world" and "greyterritory" serve to show that nothing is changed there. What the
+ * plugin leaves to chance (the optional drops, the unit a creeper becomes, the amount of Cloth) is
+ * checked by roll tests that repeat the same spawn or kill many times and require every allowed
+ * outcome to turn up, since a single spawn cannot tell a rare roll from one that never happens.
  */
 package me.calravel.campaign;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -38,6 +43,13 @@
 	 */
 	private static final int HAND = 0, HELMET = 1, CHEST = 2, LEGS = 3, BOOTS = 4;
 
+	/**
+	 * How many units of one kind, or animals, the roll tests spawn. Each roll test expects every
+	 * outcome to turn up at least once in that many tries, so a drop or a conversion that the
+	 * plugin never rolls, or always rolls, fails instead of passing through the null escape of maybe.
+	 */
+	private static final int ROLLS = 200;
+
 	/** What a spawn at x 64 0 leaves in the world: the creature, else what replaced it. */
 	private LivingEntity spawn(EntityType type, int x, SpawnReason reason) {
 		// When the plugin cancels the spawn and puts another creature in its place, the
@@ -61,16 +73,27 @@
 		return s;
 	}
 
-	/** The slot, if the roll filled it, holds that named material, dropped for sure. */
-	private static void maybe(LivingEntity e, int slot, Material type, String name, int amount) {
+	/**
+	 * The slot, if the roll filled it, holds that named material, dropped for sure. Returns whether
+	 * the slot was filled.
+	 */
+	private static boolean maybe(LivingEntity e, int slot, Material type, String name, int amount) {
 		ItemStack i = e.getEquipment().getItem(slot);
-		// An empty slot passes, since the unit may have been spawned without that drop.
-		if (i == null) return;
+		// An empty slot passes, since the unit may have been spawned without that drop; the roll
+		// tests count the returned value to see that both outcomes happen.
+		if (i == null) return false;
 		assertEquals(type, i.getType());
 		assertEquals(name, i.getItemMeta().getDisplayName());
 		assertEquals(amount, i.getAmount());
 		// A drop chance of 1, with no tolerance, means the item always falls on death.
 		assertEquals(1, e.getEquipment().getDropChance(slot), 0);
+		return true;
+	}
+
+	/** A roll counted as {empty, filled} went both ways at least once. */
+	private static void assertBothWays(String what, int[] counts) {
+		assertTrue(what + " never missing", counts[0] > 0);
+		assertTrue(what + " never carried", counts[1] > 0);
 	}
 
 	private static void assertUnit(LivingEntity e, String name, double health) {
@@ -111,10 +134,9 @@
 			LivingEntity spider = spawn(EntityType.SPIDER, x += 100, reason);
 			assertEquals(100, spider.getMaxHealth(), 0);
 			assertEquals(100, spider.getHealth(), 0);
-			maybe(spider, LEGS, Material.CLAY_BALL, "Arachid Shell", 1);
-			// Unlike the other units, the spider must always carry its shell, so the slot is
-			// checked again without the null escape.
-			assertEquals(Material.CLAY_BALL, spider.getEquipment().getItem(LEGS).getType());
+			// Unlike the other units, the spider must always carry its shell, so maybe has to
+			// report the slot filled.
+			assertTrue(maybe(spider, LEGS, Material.CLAY_BALL, "Arachid Shell", 1));
 			LivingEntity rider = (LivingEntity) spider.getPassenger();
 			assertEquals(EntityType.SKELETON, rider.getType());
 			assertUnit(rider, "Grey Cavalary", 30);
@@ -146,6 +168,65 @@
 		for (Entity e : world.getEntities()) {
 			assertTrue(e.getType() == EntityType.ZOMBIE || e.getType() == EntityType.SKELETON || e.getType() == EntityType.SPIDER);
 		}
+	}
+
+	/** Job 16: every optional drop is rolled, so over many spawns each is both carried and missing. */
+	@Test
+	public void optionalDropsAreRolledBothWays() {
+		// Spawner spawns, so neither the nearby limit nor the world cap cancels any of them, and x
+		// grows by 100 before every spawn so that each replacement is found by its own X.
+		int x = 0;
+		int[] soldiers = new int[2], archers = new int[2], riders = new int[2], mages = new int[2], tanks = new int[2];
+		for (int i = 0; i < ROLLS; i++) {
+			LivingEntity soldier = spawn(EntityType.ZOMBIE, x += 100, SpawnReason.SPAWNER);
+			soldiers[maybe(soldier, LEGS, Material.FLINT, "Grey Armour Plate", 1) ? 1 : 0]++;
+
+			LivingEntity archer = spawn(EntityType.SKELETON, x += 100, SpawnReason.SPAWNER);
+			archers[maybe(archer, LEGS, Material.FLINT, "Grey Armour Plate", 1) ? 1 : 0]++;
+
+			LivingEntity spider = spawn(EntityType.SPIDER, x += 100, SpawnReason.SPAWNER);
+			// The shell is no roll: every one of the spiders must carry it.
+			assertTrue(maybe(spider, LEGS, Material.CLAY_BALL, "Arachid Shell", 1));
+			LivingEntity rider = (LivingEntity) spider.getPassenger();
+			riders[maybe(rider, LEGS, Material.FLINT, "Grey Armour Plate", 1) ? 1 : 0]++;
+
+			LivingEntity mage = spawn(EntityType.WITCH, x += 100, SpawnReason.SPAWNER);
+			mages[maybe(mage, LEGS, Material.NETHER_STALK, "Twisted Charm", 1) ? 1 : 0]++;
+
+			LivingEntity tank = spawn(EntityType.ENDERMAN, x += 100, SpawnReason.SPAWNER);
+			boolean plating = maybe(tank, LEGS, Material.EMERALD, "Thick Plating", 1);
+			boolean plates = maybe(tank, BOOTS, Material.FLINT, "Grey Armour Plate", 2);
+			// The Juggernaut's two drops are one roll, so they must agree on every spawn.
+			assertEquals(plating, plates);
+			tanks[plating ? 1 : 0]++;
+		}
+		assertBothWays("Grey Soldier plate", soldiers);
+		assertBothWays("Grey Archer plate", archers);
+		assertBothWays("Grey Cavalary plate", riders);
+		assertBothWays("Grey Mage charm", mages);
+		assertBothWays("Grey Juggernaut plating", tanks);
+	}
+
+	/** Job 16: a creeper becomes an archer or a soldier, geared as such, and over many spawns both happen. */
+	@Test
+	public void creepersBecomeBothArchersAndSoldiers() {
+		int archers = 0, soldiers = 0;
+		for (int i = 1; i <= ROLLS; i++) {
+			LivingEntity unit = spawn(EntityType.CREEPER, 100 * i, SpawnReason.SPAWNER);
+			if (unit.getType() == EntityType.SKELETON) {
+				assertUnit(unit, "Grey Archer", 30);
+				assertEquals("BOW 0.1, SKULL_ITEM 0.0, IRON_CHESTPLATE 0.0, ", gear(unit, HAND, HELMET, CHEST));
+				archers++;
+			} else {
+				assertEquals(EntityType.ZOMBIE, unit.getType());
+				assertUnit(unit, "Grey Soldier", 40);
+				assertEquals("IRON_SWORD 0.1, SKULL_ITEM 0.0, IRON_CHESTPLATE 0.0, ", gear(unit, HAND, HELMET, CHEST));
+				soldiers++;
+			}
+		}
+		assertTrue("creepers never became archers", archers > 0);
+		assertTrue("creepers never became soldiers", soldiers > 0);
+		for (Entity e : world.getEntities()) assertFalse(e.getType() == EntityType.CREEPER);
 	}
 
 	/** Job 16 rule: a natural spawn with 6 entities within 10 blocks is cancelled; a spawner spawn there is converted. */
@@ -195,6 +276,28 @@
 		assertEquals(10, server.kill(rider, null).getDroppedExp());
 	}
 
+	/** Job 17: over many kills, farm animals drop every amount of Cloth from 0 to 4, and no other. */
+	@Test
+	public void clothAmountsCoverTheWholeRange() {
+		EntityType[] animals = {EntityType.COW, EntityType.PIG, EntityType.HORSE, EntityType.SHEEP};
+		for (int i = 0; i < ROLLS; i++) {
+			server.kill(spawn(animals[i % animals.length], 100 * (i + 1), SpawnReason.NATURAL), null);
+		}
+		// The stacks are read together, so their order in the entity list does not matter.
+		List<ItemStack> drops = items(world);
+		assertEquals(ROLLS, drops.size());
+		Set<Integer> amounts = new HashSet<Integer>();
+		for (ItemStack cloth : drops) {
+			assertEquals(Material.PAPER, cloth.getType());
+			assertEquals("Cloth", cloth.getItemMeta().getDisplayName());
+			assertTrue(cloth.getAmount() >= 0 && cloth.getAmount() <= 4);
+			amounts.add(cloth.getAmount());
+		}
+		for (int amount = 0; amount <= 4; amount++) {
+			assertTrue("no Cloth stack of " + amount, amounts.contains(amount));
+		}
+	}
+
 	/** Jobs 16-17: outside activated worlds a spawn stays as it is and animals drop no cloth. */
 	@Test
 	public void otherWorldsAreLeftAlone() {
